A worker carries a task, a queue and a shared callback, but it offers no way to put work on the queue or to get any of it run. Each subclass that wants those fields to mean something has to write its own handling and choose its own order.

Let code in the package hand work to a worker, ask how much is waiting, and have it run in order up to a limit chosen by the caller, with the shared callback firing afterwards. Work already set directly as the task should go first. Existing methods and fields must keep working as they do.

The class header describes a base that holds a task and a queue, with methods that return null whatever they are passed. That is the gap: the state for doing work is declared, and no behaviour goes with it. The queue is a plain transient ArrayDeque with no initial value, so it is null on a fresh worker, and a subclass that adds to it without creating it first gets a NullPointerException. The task is a single Runnable slot, also null at the start. The callback is static, and its comment says only that it applies to every instance, not when it runs.

I want the base class to own this, because the order between the task and the queue is a rule that every subclass should share. If each one writes its own loop, one will run the task before the queue, another after it, and a third will forget the null queue. Three operations are enough: queue a Runnable, run what is waiting, and count what is waiting. I keep them package-private, since the class itself is package-private and so are the task, queue and callback fields they work on.

The task slot needs a clear meaning beside the queue. I could overwrite it with whatever is running at the moment, but a subclass may probably assign it directly, and that would silently lose its value. Treating it as the item at the front is kinder: a pass takes the task first, clears the slot, and only then polls the queue. A subclass that only ever sets the task gets it run once, and one that only uses the queue never has to think about the slot.

The run method takes a limit instead of always draining to empty. A Runnable can queue more work on the same worker while it runs, and an unbounded drain would then never return if each item adds another. With a limit the caller gets control back after a known number of items and can decide whether to go again. A limit of zero or less runs nothing and returns 0, which falls out of the loop condition without a special check.

Take a worker on which A, B and C are to run. Today the fields merely sit there: queue is null until someone assigns it, and filling it causes nothing to run. With the new methods, queueing the three and running with a limit of 2 runs A and B, returns 2, and leaves a waiting count of 1. Now take T in the task slot and A in the queue, with a limit of 10: T runs, then A, the result is 2, the slot is null again, and the callback, if set, runs once after A.

Locking deserves some care. Queueing, taking one item and counting are synchronized on the instance, so two threads running passes on the same worker never receive the same item. The items themselves run outside the lock. Holding it while running would block every other thread that wants to queue work for as long as an item lasts. The price is that two simultaneous passes may interleave, and each fires the callback for itself. Code that writes the fields directly still bypasses the lock, so such writes have to be coordinated by whoever makes them.

If an item throws, the exception goes straight to the caller of the pass. That item has already been taken, so it is not retried; the rest stay in place for the next pass, and the callback does not run for the broken one. I prefer that to catching and carrying on, because the base class has no sensible place to report the error. The callback also stays quiet when nothing ran, so polling an idle worker is harmless. I read the static field once into a local, so that another thread clearing it between the check and the call cannot cause a NullPointerException.

I leave the queue as a raw ArrayDeque. Giving it a type argument would be tidier, but the field is open to the whole package, and an assignment from a differently typed deque would stop compiling. The cost is a suppressed warning where work is added and a cast where it is taken, so a foreign object placed there directly ends in a ClassCastException. The header sentence about every method returning null stops being true and has to be reworded, and the three field comments should state the new order and timing.

Tests should use a trivial subclass and pin down the order, task before queue and queue oldest first, along with the returned count and what remains after a limited pass. They should also check that a null item is refused, that an untouched worker counts 0 and runs 0, that an item queued by a running item is picked up within the same limit, and that a throwing item leaves later ones waiting. Since the callback is static, each test that sets it must reset it to null.

@@ -1,6 +1,7 @@
 /*
- * Abstract, package-private base holding a reader, a clock, a task, a queue and string labels,
- * with methods that return null whatever they are passed. Instances exist only through subclasses
+ * Abstract, package-private base holding a reader, a clock, a task, a queue and string labels.
+ * Work can be queued on a worker and run in limited passes; the public methods return null
+ * whatever they are passed. Instances exist only through subclasses
  * in this package. The static callback is shared by all instances, while task and queue are
  * transient and so are left out of default serialization.
  */
@@ -34,16 +35,34 @@
     public String label = "X19fcE9HRFNjRGhGaEc=";
     volatile Class type;
     private Clock clock;
+    /**
+     * Runs ahead of anything in the queue; set back to null when a pass takes it.
+     */
     transient Runnable task;
     /**
      * Static, so a Runnable set here applies to every worker instance at once; it starts as null.
+     * When set, it runs at the end of each pass that ran at least one task.
      */
     static Runnable callback;
+    /**
+     * Runnables waiting behind the task, oldest first; null until the first one is queued.
+     */
     transient ArrayDeque queue;
     public String tag = "X19fSGFiZXZ5X3VnYw==";
     transient StreamCorruptedException failure;
 
     public AbstractWorker() {}
+
+    /**
+     * Queues work behind everything already waiting; null work throws NullPointerException.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    synchronized void enqueueTask(final Runnable work) {
+        if (queue == null) {
+            queue = new ArrayDeque();
+        }
+        queue.add(work);
+    }
 
     /**
      * Final, so subclasses cannot override it; it returns null for any year, format, error and
@@ -71,10 +90,49 @@
         return null;
     }
 
+    /**
+     * Runs waiting work on the calling thread, the task first and then the queue, until nothing
+     * waits or limit items have run, and returns how many ran. An exception from an item ends the
+     * pass; that item is gone, later ones keep waiting and the callback is not run.
+     */
+    int runPending(final int limit) {
+        int ran = 0;
+        while (ran < limit) {
+            final Runnable next = takeTask();
+            if (next == null) {
+                break;
+            }
+            next.run();
+            ran++;
+        }
+        final Runnable after = callback;
+        if (ran > 0 && after != null) {
+            after.run();
+        }
+        return ran;
+    }
+
+    private synchronized Runnable takeTask() {
+        if (task != null) {
+            final Runnable first = task;
+            task = null;
+            return first;
+        }
+        return queue == null ? null : (Runnable) queue.poll();
+    }
+
     public PipedOutputStream openPipe(final ObjectOutput out,
                                       final FilterInputStream strm, final KeyFactory fact,
                                       final PrivateKey key, final Long value) {
         return null;
+    }
+
+    /**
+     * Counts the work still waiting: the queue, plus one if the task is set.
+     */
+    synchronized int countPending() {
+        final int queued = queue == null ? 0 : queue.size();
+        return task == null ? queued : queued + 1;
     }
 
     public strictfp CollationElementIterator buildReader(
